The activity that hosts the sign-in screens is harder to read than its behaviour warrants. Broadcast handling is a nested chain of string comparisons, the back press handler carries a mutable flag and a branch that only returns, an `onStart` override does nothing but call super, and some variables are declared reassignable without need. Please simplify this code so the possible outcomes are obvious to whoever adds the next one. Behaviour must stay identical: the same broadcasts are acted on or ignored, and every registered back press listener is still called on each press.

The receiver reads the `Constants.type` extra and compares it with two constants in an if / else-if chain. Inside the second branch it reads `Constants.fromFragment` and repeats the same pattern with two more constants. The logic is sound, but it is really two lookups on a string, one nested in the other. The reader has to check each condition to learn that every comparison in a chain tests the same variable. The constants also stand on the left of `==`, a habit that Kotlin does not need, because its `==` is null-safe on both sides.

A `when` with a subject states this directly: one value is inspected, and each branch names one accepted constant. I use one `when` for the type and a second one for the source fragment inside the `Constants.goToMain` branch. Both are statements, so they need no `else`, and an unmatched value falls through without effect as it does today. I keep the constants in their present order. I considered moving the inner part into its own function, but it has only two outcomes, and a separate function would put the rule about the registration method further from the place where the type is checked.

Take a broadcast whose type is `Constants.goToMain`, whose source is `Constants.signUp` and whose registration method is "google". The present lines store "google" in a local variable and call `goToMain(Constants.signUp, "google")`. The new lines make the same call with the extra read in the argument position. If the source is `Constants.login` instead, both versions call `goToMain(Constants.login)` and never read the registration method, even when the broadcast carries one. That difference between the two sources is deliberate according to the existing comment, so I keep the comment beside the sign-up branch.

The null cases need care because `intent` is nullable. With a null intent, `intent?.getStringExtra(Constants.type)` gives null in both versions, and null matches neither branch provided that the constants are ordinary non-null strings, which they probably are. I keep the safe calls on the inner reads instead of relying on a smart cast derived from the outer subject. Whether the compiler can infer that cast may depend on its version and on how the constants are declared, and the safe call costs nothing.

In `onBackPressed`, the loop sets `isHandled` when a listener returns true, and afterwards an if / else either returns or calls super. The obvious shortening is `any`, but it would be wrong here: `any` stops at the first true result, while the comment promises that every listener is called. `count` with a predicate visits every element, so I use that and call super only when the count is 0. With two listeners that return true and false, the flag ends up true and super is skipped today; the count is 1 and super is skipped afterwards. With no listeners, the flag stays false and the count is 0, so super runs in both versions.

Iteration order does not change either, since both forms walk the same set through its iterator. A listener that unregisters itself during a press therefore meets the same iteration behaviour as before. I am not trying to improve that case here, because copying the set first would change results and belongs in a separate decision.

The remaining points are small but serve the same aim. The `onStart` override only calls `super.onStart()`, so the inherited method does the same job without it. `intentFilter` is assigned once and passed to `registerReceiver`, so it can be a `val`. `mBackPressedListeners` is private and is a mutable set, so its contents can change without the reference being reassignable. Making it a `val` tells the reader that there is one set for the lifetime of the activity, and the compiler would reject any reassignment.

A test already builds this activity through Robolectric with `setup()`, so creation and the start of its lifecycle can be exercised there. The most valuable test registers two listeners that both return true and asserts that each is called exactly once, because that catches a later switch to `any`. For the receiver, a test should send sign-up and login broadcasts that both carry a registration method and check that only the sign-up one passes it on. It should also check that an unknown type and an unknown source start nothing.

@@ -29,26 +29,20 @@
      * Filled by child screens through registerListener. Being a HashSet, it ignores duplicate
      * registrations and calls the listeners in no defined order.
      */
-    private var mBackPressedListeners = HashSet<BackPressedListener>()
+    private val mBackPressedListeners = HashSet<BackPressedListener>()
 
     private val myLocalBroadCastReceiver: BroadcastReceiver = object:BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            val type = intent?.getStringExtra(Constants.type)
-
             // A missing or unknown type value is ignored.
-            if(Constants.unsubscribeFromPush == type) {
-                OneSignal.setSubscription(false)
-            } else if(Constants.goToMain == type) {
-                val fromFragment = intent?.getStringExtra(Constants.fromFragment)
-
+            when(intent?.getStringExtra(Constants.type)) {
+                Constants.unsubscribeFromPush -> OneSignal.setSubscription(false)
                 // A goToMain broadcast with any other or missing fromFragment value does nothing.
-                if(Constants.signUp == fromFragment) {
+                Constants.goToMain -> when(intent?.getStringExtra(Constants.fromFragment)) {
                     // Only sign-up passes the registration method on. Login leaves it null through
                     // goToMain's default.
-                    val registrationMethod = intent?.getStringExtra(Constants.registrationMethod)
-                    goToMain(Constants.signUp, registrationMethod)
-                } else if(Constants.login == fromFragment) {
-                    goToMain(Constants.login)
+                    Constants.signUp ->
+                        goToMain(Constants.signUp, intent?.getStringExtra(Constants.registrationMethod))
+                    Constants.login -> goToMain(Constants.login)
                 }
             }
         }
@@ -73,13 +67,9 @@
             .init()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onResume() {
         super.onResume()
-        var intentFilter = IntentFilter("com.fenletec.bridge.gotomain")
+        val intentFilter = IntentFilter("com.fenletec.bridge.gotomain")
         LocalBroadcastManager.getInstance(this).registerReceiver(myLocalBroadCastReceiver, intentFilter)
     }
 
@@ -89,17 +79,10 @@
     }
 
     override fun onBackPressed() {
-        var isHandled = false
         // Every listener is called even after one returns true, so several can react to one press.
         // The default back behaviour runs only if none of them handled it.
-        for(listener in mBackPressedListeners){
-            if(listener.onBackPressed()) {
-                isHandled = true
-            }
-        }
-        if(isHandled) {
-            return
-        } else {
+        val handledCount = mBackPressedListeners.count { it.onBackPressed() }
+        if(handledCount == 0) {
             super.onBackPressed()
         }
     }
